The display-setting tests only ever call each setter once, starting from empty properties. A setter that writes only when its property is still unset, or that writes its value into a neighbouring display property as well as its own, would still pass. The USB debugging check never turns the flag back on after it has been off. The airplane-mode check only verifies the action of the first broadcast. The tests should show that later values replace earlier ones, that each display setter touches only its own property, and that both broadcasts carry the right action.

Today `displaySettersSetTheirProperties` calls the five display setters once each and then reads the five properties back under their names from `SystemPropertyConstants`. The comment claims that a setter writing to the wrong property fails, and that holds in the simple case. If `setColorFormat` wrote into the colour-depth property, `setColorDepth` would overwrite it right after, the colour-format property would stay empty, and the first assertion would fail.

The single pass has two gaps. First, every property starts empty, so the test cannot tell a setter that always writes from one that writes only when nothing is there yet. Second, a setter that writes its value into its own property and a second one goes unnoticed, because the second property is overwritten by its own setter a moment later. Both gaps come from order and repetition, not from the property names, so more of the same single-pass assertions will not close them.

I want two more cases for the display setters. The first sets all five values, then sets all five again to different values, and expects the second set. The second sets a known baseline, then changes one setter at a time and checks all five properties after each call. If any setter writes to more than its own property, a neighbouring value changes and the comparison with the expected tuple fails at that step. Because the baseline is set explicitly, the test does not depend on what the properties held before or on anything the service might write when it is bound.

Both new cases and the existing one need to assert all five properties, often several times in a row. Copying the five-line block of `assertEquals` calls would make the isolation test hard to read and easy to get subtly wrong. So I want one private helper that takes the five expected values in a fixed order (colour format, colour depth, HDR, maximise-HDMI-resolution, low latency) and checks each under its constant, and a matching helper that calls the five setters in the same order. The existing test then becomes a single set call and a single assert call with the same values it uses today: "yuv422", "10", "always", "1", "auto". The comment about property names moves onto the assert helper, where it still holds, and I widen it to say that writing to more than one property also fails there.

I considered a table-driven form instead: pairs of a setter lambda and a constant, looped over. `ISettingsCoreService` setters throw `RemoteException`, so each lambda would need a functional interface that allows checked exceptions. That adds machinery to a file that currently has none, and a failing loop iteration reports less clearly than a failure at a named step. Explicit calls, one per line, read plainly in the style the file already uses.

For the second values I use "rgb", "8", "adaptive", "0" and "off". Each differs from its first-pass value, so a setter that keeps the old value fails on the replace test. They are ordinary values for these settings. The setters already accept free strings such as "yuv422" and "always", so I expect plain pass-through, though whether the service validates input is something I still have to check against the service. If it rejected one of these, the replace test would tell me at once.

As a worked example, take a hypothetical `setHdrSetting` that writes only when the property is empty. Under the present test it is called once with "always" on an empty property, writes, and the assertion sees "always". The test passes. Under the replace test the second call with "adaptive" is skipped, the property stays "always", and the helper's HDR assertion expects "adaptive". The test fails with exactly that mismatch.

A second example is a hypothetical `setColorFormat` that also copies its value into the colour-depth property. In the present test, `setColorDepth("10")` runs next and hides that. In the isolation test the baseline is "yuv422", "10", "always", "1", "auto". The first step calls `setColorFormat("rgb")` and expects "rgb", "10", "always", "1", "auto". The depth property now holds "rgb", so the depth assertion fails at the very step that caused it.

The isolation test walks the setters in the same order as the helper's parameters. Each step changes exactly one position of the expected tuple, and the final state equals the second set from the replace test. That makes a misplaced argument easy to spot when reading. It also means the last assertion checks the same end state twice by two routes, which costs nothing.

For the USB flag, `usbDebuggingFlagIsYesOrNo` goes true then false and checks "y" then "n". A setter that stores "y" only when the property is empty would pass both steps. So I add a third step that turns the flag back on and expects "y" again. I update the comment above the first assertion to say so, so it no longer describes only two steps.

In `airplaneModeSwitchIsBroadcastToAllUsers`, the list size of 2 shows that both calls went to `UserHandle.ALL`, and the two `state` extras are checked against opposite defaults. Only the first intent's action is compared with `Intent.ACTION_AIRPLANE_MODE_CHANGED`. A second broadcast with some other action but a `state` extra would slip through. One more assertion on `sent.get(1).getAction()` closes that. I keep the existing checks in their order.

I leave `deviceGoesToSleep` and the country-of-residence test as they are. The sleep test already starts from an interactive state and checks the flip. The country test's polling is particular to that receiver's background thread, and nothing in this change concerns it.

The class comment says each test checks its result where the platform would show it, and that the last test drives a receiver. That is still true. I add a sentence that the display setters are called more than once, to show replacement and that each writes only its own property, so the header matches what the file now covers. The new tests go right after the USB test, and the last test is still the receiver one, so that sentence stays accurate.

Nothing outside this file changes. The helpers are private, and no names other code might use are touched. Each test still gets its properties fresh through Robolectric's per-test environment, which the existing tests already rely on. The new cases pin down replacement, isolation, re-enabling the USB flag, and the action of both airplane broadcasts, and none of the existing checks is weakened.

@@ -2,8 +2,9 @@
  * Tests the device-level setters of SettingsCoreService through a parcelling client binder. Each
  * test makes its calls and then checks the result where the platform would show it: in system
  * properties, in the power manager's interactive state, or in the broadcasts recorded by the
- * shadow application. The last test drives a broadcast receiver instead of the service, and waits
- * for its background work.
+ * shadow application. The display setters are also called more than once, to show that a later
+ * value replaces an earlier one and that each setter writes only its own property. The last test
+ * drives a broadcast receiver instead of the service, and waits for its background work.
  */
 package com.amazon.tv.settings.core.service;
 
@@ -54,33 +55,80 @@
         mService = ClientConnection.bind();
     }
 
+    private void setDisplaySettings(String colorFormat, String colorDepth, String hdrSetting,
+            String maximizeHdmiResolution, String lowLatency) throws Exception {
+        mService.setColorFormat(colorFormat);
+        mService.setColorDepth(colorDepth);
+        mService.setHdrSetting(hdrSetting);
+        mService.setMaximizeHDMIResolutionSetting(maximizeHdmiResolution);
+        mService.setLowLatencySetting(lowLatency);
+    }
+
+    /**
+     * Reads all five display properties back under their names from SystemPropertyConstants, so
+     * a setter writing to the wrong property, or to more than one, fails here.
+     */
+    private static void assertDisplayProperties(String colorFormat, String colorDepth,
+            String hdrSetting, String maximizeHdmiResolution, String lowLatency) {
+        assertEquals(colorFormat,
+                SystemProperties.get(SystemPropertyConstants.PROPERTY_COLOR_FORMAT));
+        assertEquals(colorDepth,
+                SystemProperties.get(SystemPropertyConstants.PROPERTY_COLOR_DEPTH));
+        assertEquals(hdrSetting,
+                SystemProperties.get(SystemPropertyConstants.PROPERTY_HDR_SETTING));
+        assertEquals(maximizeHdmiResolution, SystemProperties.get(
+                SystemPropertyConstants.PROPERTY_MAXIMIZE_HDMI_RESOLUTION_SETTING));
+        assertEquals(lowLatency,
+                SystemProperties.get(SystemPropertyConstants.PROPERTY_LOW_LATENCY_SETTING));
+    }
+
     @Test
     public void displaySettersSetTheirProperties() throws Exception {
-        mService.setColorFormat("yuv422");
-        mService.setColorDepth("10");
-        mService.setHdrSetting("always");
-        mService.setMaximizeHDMIResolutionSetting("1");
-        mService.setLowLatencySetting("auto");
+        setDisplaySettings("yuv422", "10", "always", "1", "auto");
 
-        // Each value is set and read back under the property name from SystemPropertyConstants, so
-        // a setter writing to the wrong property fails here.
-        assertEquals("yuv422", SystemProperties.get(SystemPropertyConstants.PROPERTY_COLOR_FORMAT));
-        assertEquals("10", SystemProperties.get(SystemPropertyConstants.PROPERTY_COLOR_DEPTH));
-        assertEquals("always", SystemProperties.get(SystemPropertyConstants.PROPERTY_HDR_SETTING));
-        assertEquals("1", SystemProperties.get(
-                SystemPropertyConstants.PROPERTY_MAXIMIZE_HDMI_RESOLUTION_SETTING));
-        assertEquals("auto",
-                SystemProperties.get(SystemPropertyConstants.PROPERTY_LOW_LATENCY_SETTING));
+        assertDisplayProperties("yuv422", "10", "always", "1", "auto");
     }
 
     @Test
     public void usbDebuggingFlagIsYesOrNo() throws Exception {
         mService.setUsbDebuggingFlag(true);
-        // true is stored as "y", and false as "n" in the next step.
+        // true is stored as "y", and false as "n" in the next step; turning the flag back on must
+        // store "y" again.
         assertEquals("y", SystemProperties.get("persist.sys.usb.debugging"));
 
         mService.setUsbDebuggingFlag(false);
         assertEquals("n", SystemProperties.get("persist.sys.usb.debugging"));
+
+        mService.setUsbDebuggingFlag(true);
+        assertEquals("y", SystemProperties.get("persist.sys.usb.debugging"));
+    }
+
+    @Test
+    public void displaySettersReplaceEarlierValues() throws Exception {
+        setDisplaySettings("yuv422", "10", "always", "1", "auto");
+        setDisplaySettings("rgb", "8", "adaptive", "0", "off");
+
+        // A setter that only writes while its property is still empty keeps the first value and
+        // fails here.
+        assertDisplayProperties("rgb", "8", "adaptive", "0", "off");
+    }
+
+    @Test
+    public void eachDisplaySetterLeavesTheOtherPropertiesAlone() throws Exception {
+        setDisplaySettings("yuv422", "10", "always", "1", "auto");
+
+        // One setter at a time, checking all five properties after each call, so a setter that
+        // also writes a neighbouring property fails at its own step.
+        mService.setColorFormat("rgb");
+        assertDisplayProperties("rgb", "10", "always", "1", "auto");
+        mService.setColorDepth("8");
+        assertDisplayProperties("rgb", "8", "always", "1", "auto");
+        mService.setHdrSetting("adaptive");
+        assertDisplayProperties("rgb", "8", "adaptive", "1", "auto");
+        mService.setMaximizeHDMIResolutionSetting("0");
+        assertDisplayProperties("rgb", "8", "adaptive", "0", "auto");
+        mService.setLowLatencySetting("off");
+        assertDisplayProperties("rgb", "8", "adaptive", "0", "off");
     }
 
     @Test
@@ -104,6 +152,7 @@
         final List<Intent> sent = shadowOf(mApp).getBroadcastIntentsForUser(UserHandle.ALL);
         assertEquals(2, sent.size());
         assertEquals(Intent.ACTION_AIRPLANE_MODE_CHANGED, sent.get(0).getAction());
+        assertEquals(Intent.ACTION_AIRPLANE_MODE_CHANGED, sent.get(1).getAction());
         // The defaults are the opposite of the expected values, so a missing "state" extra fails
         // too.
         assertTrue(sent.get(0).getBooleanExtra("state", false));
